When a profile test fails, it often does not say what went wrong. The waits only carry a short label such as "profile" or "saved", five profile fields are compared as one unlabelled list, and an open popup or missing progress dialog gives a bare assertion error. If tapping the head view starts no selector, the test dies with a NullPointerException. A failure should name the step, the wrong field or popup, and what the profile screen showed at that moment, so that it can be understood without a debugger. Every existing check must stay as strict as it is.

The tests check the right things, but several of them fail in a way that says little. The profile screen is driven through asynchronous loading, popups, a save and an upload, so a failure can have many causes. I want the first line of a failure to narrow those causes down, without changing what passes and what does not.

The weakest spot is the waits. `MeKit.until` receives a label and a condition, and five of its calls here watch an `InfoActivity`. The labels are "profile" (used in both `loaded` and `loaded2`), "saved" (used in two tests), "profile refused" and "upload ended". `MeKit.until` probably reports little more than that label when the time runs out, though its exact text still has to be checked. A timeout on "saved" therefore does not say whether a dialog was still open or whether the page had content at all.

The second spot is the comparison of the five edited values. Both places build a list of expected texts and a list of texts mapped from view ids, and hand them to `assertEquals` without a message. JUnit then prints both lists in full, and I have to compare them by position and map the position back to a view id. The two assertions also look the same in a report apart from the line number, although one is about the popups and the other about what was really saved.

Take a sex popup whose tap has no effect, so that the page shows 女. The present line prints expected:<[豆豆的妈妈, 爱画画的一家, 男, 2014年3月8日, 浙江省-宁波市]> but was: followed by the same list with 女 in third place. With the new check the message is "profile page after the last confirm tap: sex shows <女> instead of <男>". If the area is wrong as well, a second entry follows after a comma.

To get this, I move the five expected values into one helper, `assertEdited`, which pairs each value with a row name and a view id. It reads all rows first and collects the wrong ones, and only then does it assert. Five separate `assertEquals` calls with messages would be simpler, but the first mismatch would hide the others, and the present list comparison does show all of them. I do not want to lose that. The helper also removes the duplicated literals, so the two steps cannot drift apart.

Strictness stays the same there. The list comparison requires every text to equal its expected value, and the helper requires that the list of unequal rows is empty. The same five view ids are read from the same two decor views, with the same expected texts.

For the waits I add `await`, a thin wrapper that delegates to `MeKit.until` and, when the wait fails, throws an `AssertionError` that holds the label and a description of the screen. The alternative is to improve `MeKit.until` itself, but it takes only a label and a condition and knows nothing of a profile page, so the description belongs next to these tests. The original failure is kept as the cause, so its own text and stack trace are not lost.

The wrapper catches `Throwable` rather than `AssertionError`. I do not want to depend on which type `MeKit.until` throws on a timeout, and an exception raised inside the condition deserves the same context. Nothing is swallowed, because the catch branch always throws.

The description comes from `state`. It reports whether the content view is visible, whether the activity is finishing, the nickname on the page, and the class of the latest dialog with its showing flag. These are the facts that the waits in this class depend on. For a save that never closes the page, the message could read "wait for 'saved' failed: content view visible=true, finishing=false, nickname=豆豆的妈妈, latest dialog=none". That points to the save itself and not to the loading. Since no dialog need have been opened yet, `state` handles a null latest dialog and prints none.

The popup check has the same problem on a smaller scale. `none { it.isShow }` inside `assertTrue` gives an empty assertion error, although three popups are opened above it. I collect the class names of those still showing and assert that the resulting string is empty. I use the full class name because a simple name is empty for an anonymous class, and such a popup would then slip through.

In `pickAvatar`, the value of `nextStartedActivityForResult` is used at once. If the tap starts nothing, it is null and `pick.requestCode` raises a NullPointerException, which reads like a defect of the test. The new line throws an `AssertionError` saying that the tap started no activity for a result, together with the screen state. Similarly, `component!!` fails with a NullPointerException on an intent without an explicit component, whereas a safe call lets `assertEquals` report the expected class name against null. Both cases still fail, and only the explanation changes.

The progress dialog check now carries a message with the state, so it shows which dialog was found instead. When there is no dialog, `is ProgressDialog` is already false today, so the outcome is the same. The saved avatar address needs one more line. Its assertion uses the address itself as the message, which works for a wrong address but prints nothing useful for an empty one. `getString` probably returns an empty string for a key that was never stored. An assertion in front of the pattern check now names the missing `headimgurl`, and the pattern check itself is untouched.

In the expired-session test I route both waits through the wrapper and keep their conditions as they are. I considered holding on to the dialog found in `pickAvatar` and watching only that one, but the condition would then differ if another dialog opened later. The check on the latest dialog stays, and a timeout now names that dialog and says whether it is showing.

No new test case is needed, because the behaviour of the screens under test is not in question. What has to hold is that all existing tests pass as before. To check the messages, I would temporarily change one expected row in `assertEdited` and one wait condition, and confirm that the output names the row, and the label together with the screen state.

@@ -52,8 +52,12 @@
      * starts from the known unedited profile; it returns its argument for chaining.
      */
     private fun loaded(info: InfoActivity): InfoActivity {
-        MeKit.until("profile") { info.findViewById<View>(R.id.content_view).visibility == View.VISIBLE }
-        assertEquals("豆豆妈", MeKit.text(info.window.decorView, R.id.tv_name))
+        await(info, "profile content") { info.findViewById<View>(R.id.content_view).visibility == View.VISIBLE }
+        assertEquals(
+            "the test must start from the preset nickname",
+            "豆豆妈",
+            MeKit.text(info.window.decorView, R.id.tv_name)
+        )
         return info
     }
 
@@ -101,38 +105,86 @@
             }
             findViewById<View>(R.id.tv_confirm).performClick()
         }
-        assertEquals(listOf("豆豆的妈妈", "爱画画的一家", "男", "2014年3月8日", "浙江省-宁波市"),
-            listOf(R.id.tv_name, R.id.tv_introduce, R.id.tv_sex, R.id.tv_birthday, R.id.tv_address).map { MeKit.text(page, it) })
-        // Every popup opened above must have closed itself after its confirm tap.
-        assertTrue(TestApp.popups(info).none { it.isShow })
+        assertEdited("after the last confirm tap", page)
+        // Every popup opened above must have closed itself after its confirm tap. The full class
+        // name is never empty, so no open popup can go unnoticed.
+        val open = TestApp.popups(info).filter { it.isShow }.joinToString { it.javaClass.name }
+        assertTrue("popups still open after their confirm tap: $open", open.isEmpty())
 
         info.findViewById<View>(R.id.tv_finish).performClick()
-        MeKit.until("saved") { info.isFinishing }
+        await(info, "saved") { info.isFinishing }
         // The me tab taken at the start must show the new nickname without being rebuilt.
-        assertEquals("豆豆的妈妈", MeKit.text(me, R.id.tv_nickName))
+        assertEquals("nickname on the me tab after the save", "豆豆的妈妈", MeKit.text(me, R.id.tv_nickName))
         // A second activity built directly loads the profile anew, so matching values show they
         // were saved and not only kept on screen. loaded2 is used because loaded would expect the
         // old preset nickname.
         val again = loaded2(Robolectric.buildActivity(InfoActivity::class.java).setup().get())
-        assertEquals(listOf("豆豆的妈妈", "爱画画的一家", "男", "2014年3月8日", "浙江省-宁波市"),
-            listOf(R.id.tv_name, R.id.tv_introduce, R.id.tv_sex, R.id.tv_birthday, R.id.tv_address).map { MeKit.text(again.window.decorView, it) })
+        assertEdited("in a second activity built after the save", again.window.decorView)
     }
 
     /**
      * Unlike loaded, this waits only for any non-empty nickname and asserts no particular value.
      */
     private fun loaded2(info: InfoActivity) = info.also {
-        MeKit.until("profile") { MeKit.text(it.window.decorView, R.id.tv_name).isNotEmpty() }
+        await(info, "profile nickname") { MeKit.text(it.window.decorView, R.id.tv_name).isNotEmpty() }
+    }
+
+    /**
+     * Checks the five rows of a profile page against the values entered in the main test. All rows
+     * are read before the check fails, so one failure names every wrong row with its shown and its
+     * expected text. The step says when the page was read.
+     */
+    private fun assertEdited(step: String, page: View) {
+        val rows = listOf(
+            Triple("nickname", R.id.tv_name, "豆豆的妈妈"),
+            Triple("intro", R.id.tv_introduce, "爱画画的一家"),
+            Triple("sex", R.id.tv_sex, "男"),
+            Triple("birthday", R.id.tv_birthday, "2014年3月8日"),
+            Triple("area", R.id.tv_address, "浙江省-宁波市")
+        )
+        val wrong = rows.mapNotNull { (row, view, expected) ->
+            val shown = MeKit.text(page, view)
+            if (shown == expected) null else "$row shows <$shown> instead of <$expected>"
+        }
+        assertTrue("profile page $step: ${wrong.joinToString()}", wrong.isEmpty())
+    }
+
+    /**
+     * Waits through MeKit.until. When the wait fails, the label is reported together with the
+     * state of the profile screen at that moment, and the original failure is kept as the cause.
+     */
+    private fun await(info: InfoActivity, what: String, condition: () -> Boolean) {
+        try {
+            MeKit.until(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("wait for '$what' failed: ${state(info)}", e)
+        }
+    }
+
+    /**
+     * Describes the profile screen for a failure message: what it shows, whether it is closing, and
+     * which dialog was opened last.
+     */
+    private fun state(info: InfoActivity): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        return listOf(
+            "content view visible" to (info.findViewById<View>(R.id.content_view).visibility == View.VISIBLE),
+            "finishing" to info.isFinishing,
+            "nickname" to MeKit.text(info.window.decorView, R.id.tv_name),
+            "latest dialog" to (dialog?.let { "${it.javaClass.name} (showing=${it.isShowing})" } ?: "none")
+        ).joinToString { (name, value) -> "$name=$value" }
     }
 
     @Test
     fun pickedAvatarIsUploadedAndSaved() {
         val info = pickAvatar(loaded(Robolectric.buildActivity(InfoActivity::class.java).setup().get()))
         info.findViewById<View>(R.id.tv_finish).performClick()
-        MeKit.until("saved") { info.isFinishing }
+        await(info, "saved") { info.isFinishing }
         // After the save, the avatar address is read from the Config preferences under headimgurl.
         // The pattern demands a hexadecimal file name ending in .png.
         val icon = SPUtils.getInstance("Config").getString("headimgurl")
+        // The pattern check reports the address itself, which would say nothing if it were empty.
+        assertTrue("no headimgurl in the Config preferences after the save", icon.isNotEmpty())
         assertTrue(icon, icon.matches(Regex("https://video\\.media-host\\.example/vod/[0-9a-f]+\\.png")))
     }
 
@@ -143,11 +195,11 @@
         // still expected to become visible even though the profile is refused.
         SPUtils.getInstance("Config").put("Token", "expired-session-token")
         val info = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
-        MeKit.until("profile refused") { info.findViewById<View>(R.id.content_view).visibility == View.VISIBLE }
+        await(info, "profile refused") { info.findViewById<View>(R.id.content_view).visibility == View.VISIBLE }
         pickAvatar(info)
         // The latest dialog is the progress dialog opened in pickAvatar, so its closing shows that
         // the upload finished on its own.
-        MeKit.until("upload ended") { !ShadowDialog.getLatestDialog().isShowing }
+        await(info, "upload ended") { !ShadowDialog.getLatestDialog().isShowing }
     }
 
     private fun pickAvatar(info: InfoActivity): InfoActivity {
@@ -156,8 +208,13 @@
         TestApp.settle(200)
         info.findViewById<View>(R.id.ll_head).performClick()
         val pick = shadowOf(info).nextStartedActivityForResult
-        assertEquals(188, pick.requestCode)
-        assertEquals("com.luck.picture.lib.PictureSelectorWeChatStyleActivity", pick.intent.component!!.className)
+            ?: throw AssertionError("tapping the head view started no activity for a result: ${state(info)}")
+        assertEquals("request code of the picture selector", 188, pick.requestCode)
+        assertEquals(
+            "activity started by tapping the head view",
+            "com.luck.picture.lib.PictureSelectorWeChatStyleActivity",
+            pick.intent.component?.className
+        )
         // Writes 2048 bytes, each the low byte of its index, and uses the file as both the path
         // and the crop path of the picked media.
         val picture = File(info.cacheDir, "crop.png").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
@@ -165,7 +222,10 @@
         // Delivering the result must start the upload at once, which shows as a ProgressDialog
         // becoming the latest dialog.
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, picked)
-        assertTrue(ShadowDialog.getLatestDialog() is ProgressDialog)
+        assertTrue(
+            "delivering the picked picture opened no ProgressDialog: ${state(info)}",
+            ShadowDialog.getLatestDialog() is ProgressDialog
+        )
         TestApp.settle(200)
         return info
     }
